The network stack sends only its own fixed identity headers plus the login token. An app that embeds the SDK cannot add headers of its own, such as a trace or tenant id, to the requests this stack makes, short of overriding every request. Instead, it should be possible to give one stack a set of fixed headers that it attaches to every request. These must never replace the SDK's own identity or token headers, and they must give way to anything a single request already sets under the same name.

Today every request that passes through this stack gets exactly three headers on top of what Volley and the request supply: Self-Agent and Custom-UA, which are built once in the constructor from static fields, and token, which is read from LoginManager on each call. performRequest takes the map Volley hands in, or a fresh HashMap when that is null. It puts those three entries into it and passes it on to HurlStack. There is no other hook. A host app that wants a header on all SDK traffic has to put it on each Request through getHeaders, which means subclassing every request type it uses.

The feature belongs in this class because the class already exists to stamp headers onto outgoing requests. What is missing is a per-stack table of extra name and value pairs, plus a merge step in performRequest. The rest of the request path does not need to change.

My first decision is where to store the extra headers. The identity values are static, and the header comment already warns that building a second stack overwrites what every instance sends. I do not want to repeat that. The new headers belong to the instance, so two stacks built for different purposes can carry different sets without interfering. Volley runs several network dispatcher threads against one stack. That means performRequest can iterate the table while the app changes it from another thread, so I use a ConcurrentHashMap, whose iterators do not throw when the map changes underneath them. ConcurrentHashMap rejects null values. That suits me: a null value passed to the setter means removal, and the map never has to hold a null.

The public surface stays small. setExtraHeader(name, value) adds or replaces an entry, or removes it when the value is null. removeExtraHeader and clearExtraHeaders cover the obvious removals. getExtraHeaders returns an unmodifiable snapshot copied into a HashMap, so callers can inspect the table but cannot change it behind the stack's back. An empty or null name is a programming error, and I reject it with IllegalArgumentException instead of sending a header with no name.

The SDK's own headers must not be replaceable by the host app. The Custom-UA and Self-Agent strings, and presumably the token, are what the server uses to identify the game, channel, device and user. I keep the three names in a RESERVED_HEADERS array and compare case-insensitively in the setter, because HTTP header names are case-insensitive and "Token" or "custom-ua" would otherwise slip through as a second header. Rejecting at set time fails loudly where the mistake is made, which is better than dropping the entry silently at send time. As a second layer, performRequest still puts the three SDK headers after merging the extras, so they would win even if something bypassed the check.

The next question is precedence against headers that are already present. HurlStack most likely merges request.getHeaders() with the additional map and lets the additional map win. If I simply put the extras into the map Volley passes, an extra header would silently override a header that one specific request chose deliberately. It would also override Volley's own cache validators, such as If-None-Match, which would quietly break conditional requests. I want the opposite: a stack-wide default that any single request can override. So an extra entry is added only when neither the incoming map nor request.getHeaders() already holds that name. request.getHeaders() is declared to throw AuthFailureError, and performRequest already declares it, so no new exception reaches callers.

For that presence test I add a small private static helper that scans a map's keys with equalsIgnoreCase. A plain containsKey would treat "x-trace" from the request and "X-Trace" from the stack as different names, and both would probably be sent as duplicate values. The helper treats a null map as empty, which covers a request that returns null from getHeaders. The cost is a linear scan over a handful of headers per extra entry. That is negligible next to a network round trip, and the scan is skipped entirely when no extras are set.

Two examples. Suppose the app sets X-Trace to "abc" and then sends a request whose getHeaders is empty. Today the outgoing map holds Self-Agent, Custom-UA and token, plus whatever Volley added. With the new lines it also holds X-Trace: abc. Now suppose a second request returns X-Trace: req from getHeaders. The helper finds the name, the stack's "abc" is skipped, and the request's own "req" is what goes out. A call to setExtraHeader("Token", "x") does nothing today because the method does not exist; with the new lines it throws IllegalArgumentException naming the header.

Existing behaviour stays as it was when no extras are set. The isEmpty guard skips the merge, and the three SDK headers are put into the same map as before, so anyone constructing the stack as they do today sends byte-for-byte the same headers. The constructor signature does not change. The construction that builds the request queue passes a new CustomHurlStack straight into Volley.newRequestQueue without keeping a reference. It keeps working untouched. To use the feature, that code would need to hold on to the stack, which is outside this class.

The in-place mutation of Volley's map is already documented in a comment in performRequest. The extras now land in that map as well, so I extend the comment to say so. I also update the header comment at the top of the file, which lists what the constructor gathers and warns about the static fields. It should say that extra headers exist, that they are per instance, and that they yield to the SDK's and the request's own headers. Otherwise a reader would assume they share the static-field behaviour.

Edge cases a test should pin down: setting a value, then null, leaves the header absent; reserved names are rejected in any letter case; an empty name is rejected; a request header of the same name, in a different case, wins over the stack's value; a Volley-supplied cache header is never replaced; the three SDK headers keep their values when extras are present; the snapshot from getExtraHeaders does not change after a later setExtraHeader and throws if modified; two stacks keep separate extra sets while still sharing the static identity values.

I keep the imports minimal: Collections for the unmodifiable snapshot and ConcurrentHashMap for the table, both from the standard library. Nothing else outside this class is touched. The redirect handling, the hostname check and the agent string formats stay exactly as they are, because the server probably parses Custom-UA by position and this feature has no reason to alter it.

@@ -5,6 +5,8 @@
  * createConnection is called by HurlStack for each URL, and performRequest adds the headers before
  * HurlStack sends the request. Because the fields are static, building a second stack overwrites
  * the values that every instance sends.
+ * Apps may also attach their own fixed headers to a stack. Those are held per instance, can never
+ * replace the SDK's own headers, and give way to any header the request already carries.
  */
 package com.zeus.sdk.net;
 
@@ -22,8 +24,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,7 +51,17 @@
     private static String selfAgent = null;
     private static String customUserAgent = null;
     private static String channelName = null;
+    /**
+     * Header names the stack sets itself; they cannot be supplied as extra headers.
+     */
+    private static final String[] RESERVED_HEADERS = {"Self-Agent", "Custom-UA", "token"};
     private Context context;
+    /**
+     * Extra headers supplied by the integrating app. Unlike the identity fields above they belong
+     * to this instance only. Volley calls performRequest from several dispatcher threads, hence
+     * the concurrent map.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<String, String>();
 
     public CustomHurlStack(Context context, SSLSocketFactory socketFactory) {
         // A null URL rewriter makes HurlStack use each request URL unchanged; the socket factory
@@ -106,6 +120,67 @@
         builder.append(SdkConfig.getChannel());
         LogUtils.d(logTag, "customUA:" + builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * Adds a header that is sent with every request made through this stack. A null value
+     * removes the header. The names used by the SDK itself cannot be set this way.
+     *
+     * @param name  header name, not null or empty
+     * @param value header value, or null to remove the header
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header " + name + " is set by the SDK");
+            }
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a header previously added with setExtraHeader. Unknown names are ignored.
+     */
+    public void removeExtraHeader(String name) {
+        if (name != null) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Removes every extra header from this stack.
+     */
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of the extra headers currently set on this stack
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
+    }
+
+    /*
+     * header names are case-insensitive, so compare them that way
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,8 +209,19 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError, IOException {
         // When Volley passes a map, that same map is modified in place, so these three headers
-        // also appear in it after the call.
+        // and any extra headers merged below also appear in it after the call.
         Map<String, String> headers = additionalHeaders == null ? new HashMap<String, String>() : additionalHeaders;
+        // Extra headers give way to anything Volley or the request already carries under the
+        // same name, such as cache validators or headers from Request.getHeaders().
+        if (!extraHeaders.isEmpty()) {
+            Map<String, String> requestHeaders = request.getHeaders();
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (!containsHeader(headers, name) && !containsHeader(requestHeaders, name)) {
+                    headers.put(name, entry.getValue());
+                }
+            }
+        }
         headers.put("Self-Agent", selfAgent);
         headers.put("Custom-UA", customUserAgent);
         // The token is read on every request, so a login or logout takes effect on the next
